The push tests cover each message type once, but never what happens across several pushes. Nothing checks that a later background push replaces the earlier notification instead of adding one, or that tapping it follows the later message. Nothing checks that a foreground push leaves an existing notification alone, or that type 3 in the background behaves like the other non-1 types. The foreground tests also never check that the receiver opens only one screen and posts no notification. These are the sequences users actually hit, so they should be pinned down.

Today the test class drives the app's JPushMessageReceiver by building a fresh instance per broadcast in `push`, after faking the process importance through `importance`. Four paths are exercised. A background type 1 push posts a notification, and its intent opens MainActivity with flag 1, which in turn opens the team chat. A background type 2 push updates that notification to flag 2, which leads to the message centre. A foreground type 1 push opens the team chat directly. A foreground type 2 or 3 push opens DialogActivity. Each scenario is a single push, or a single pair where the second push changes the type but keeps the team.

The first gap is replacement. The comment in the background test says "the same PendingIntent updated", and `tap` always reads notification id 1. But no assertion shows there is only one notification after the second push. If the receiver posted each message under a new id, `tap` would still find id 1 and the test would still pass. I want an explicit count after the second push, and I want to say in the assertion message that the earlier notification is replaced, not joined.

That check only proves the count. It does not prove the content follows the newer message. So I want a scenario with two background type 1 pushes for different consultations and teams, "1003"/"push-team-first" then "1005"/"push-team-second". The single notification's text should read "会诊 1005 已开始" and its intent should carry the second team. The chat it leads to should show the second team and not the first. The chat's report button should hand on numberId "1005". If the PendingIntent were created without updating its extras, the tap would still carry "push-team-first" and "1003". The new test catches exactly that, and the existing test cannot, because both of its pushes use the same team and applyId.

While the Events subscriber is registered across those two pushes, I can also check that each background push posts its EventBus event. With one push the list is a single 4. With two it should be two 4s. This extends what the first test already establishes for type 1 in the background. It does not guess at a new value.

The second gap is the mix of states. The foreground test asserts zero notifications on a clean start, but nothing checks a notification that already exists. A plausible regression is the receiver cancelling or overwriting notification 1 whenever a foreground message arrives. So I want one background type 1 push for "1003"/"push-team-bg", then the importance flipped to foreground, then a type 1 push for "1005"/"push-team-fg". The expected outcome is that the chat for "push-team-fg" opens directly and one notification remains. Tapping that notification still shows "会诊 1003 已开始" and carries "push-team-bg". Calling `importance` twice works because it replaces the shadow's process list each time.

The third gap is type 3 in the background. The comment "any other type: flag 2" covers it in words, but only "2" is pushed in the background. Type 3 is special in the foreground, where it produces the "会诊医生已结束会诊" dialog. A receiver that switched on the type before checking importance could plausibly route it differently in the background. The new case pushes "3" for "1004" while cached. It asserts that nothing opens, that one notification exists, and that its intent targets MainActivity with flag 2. It then checks that MainActivity opens MessageActivity and then HomeActivity, mirroring the existing flag 2 path. I deliberately do not assert the messageContentBean extra there. The existing test reads it only on the flag 1 intent, so the code doesn't establish whether it rides along on flag 2.

The fourth gap is sharpening the foreground cases. `started` pops exactly one intent and checks its class, but a receiver that also started a second screen would go unnoticed. After the chat in the type 1 foreground test, and after the dialog in the end-of-consultation test, I will assert that no further activity was started. In the dialog test I will also assert that no notification was posted, matching what the type 1 foreground test already checks. Type 1's existing zero check stays, rewritten through the new helper.

That helper is a small private method that returns the shadow NotificationManager's `size()`. The expression is already used inline in the foreground test, and the count is now needed in seven places. Writing it out each time would bury the intent of each assertion. I keep `tap` as it is, because it reads a specific notification and checks its text, which is a different job.

I considered extending `push` to take the content text, so the second message could differ in something other than the applyId. That isn't needed. The content is built from the applyId, so different applyIds already give different notification texts. Changing the helper's signature would ripple through every existing call for no gain. I also considered folding the new sequences into the existing background test. That test already walks through the chat and its report button. Piling more pushes onto it would make any failure hard to place, so separate tests with descriptive names are better.

Robolectric gives each test a fresh application and shadows, so the new tests start with no notifications and no pending started activities. Each test signs in with the same account as the others. The receiver reads the user when it is made, which `push` handles by instantiating a new receiver per broadcast. The EventBus subscriber is unregistered in a finally block, as in the first test, so a failing push doesn't leak a registration into later tests.

Concretely, the first existing test after its second push should report one notification, and nothing should be pending until the tap. In the replacement scenario, the events list should equal the list of 4 and 4. The single notification's text should be "会诊 1005 已开始", the intent flag 1, and the team "push-team-second". In the mixed scenario, after the foreground push the next started activity is the TeamMessageActivity showing "push-team-fg". The notification count stays 1, and tapping yields "push-team-bg".

The new assertFalse needs a static import next to the other JUnit asserts. Nothing else outside the test class changes, and no existing assertion is loosened or dropped. The zero check in the foreground test keeps its value and only goes through the helper.

Each new test starts with a short javadoc saying which behaviour it pins, in the same voice as the comment on the end-of-consultation test. A later reader can then tell the replacement, mixed-state and type 3 cases apart without reading the bodies.

@@ -38,6 +38,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,8 @@
 
         // any other type: flag 2 (the same PendingIntent updated); the launcher opens the message centre
         push(app, "2", "1003", "push-team-bg");
+        assertNull("nothing opens in the background", Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("the earlier notification is replaced, not joined", 1, notifications(app));
         opened = tap(app, "会诊 1003 已开始");
         assertEquals(2, opened.getIntExtra("flag", 0));
         main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -89,9 +92,10 @@
         Application app = RuntimeEnvironment.getApplication();
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push(app, "1", "1003", "push-team-fg");
-        assertEquals(0, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(app));
 
         TeamMessageActivity chat = started(app, TeamMessageActivity.class);
+        assertNull("only the chat opens", Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(TestSupport.texts(chat).contains("push-team-fg"));
         // the chat's report button pulls the consultation the receiver registered
         clickText(chat, "会诊报告");
@@ -112,6 +116,8 @@
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push(app, "2", "1003", "push-team-dialog");
         DialogActivity dialog = started(app, DialogActivity.class);
+        assertNull("only the dialog opens", Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications(app));
         assertTrue(TestSupport.texts(dialog).containsAll(Arrays.asList("会诊结束", "申请医生已结束会诊")));
 
         // the team chat's video call screen hands back the consultation the dialog registered
@@ -151,6 +157,74 @@
         assertEquals("结束会诊成功，欢迎下次预约", TestSupport.toast());
         assertTrue(dialog.isFinishing());
         assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** Type 3 in the background is "any other type" too: its notification leads to the message centre, not a chat. */
+    @Test
+    public void backgroundTypeThreeOpensTheMessageCentre() throws Exception {
+        TestSupport.signIn("13800000004", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(app, "3", "1004", "push-team-bg3");
+        assertNull("nothing opens in the background", Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications(app));
+
+        Intent opened = tap(app, "会诊 1004 已开始");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("flag", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        TestSupport.next(main, MessageActivity.class);
+        TestSupport.next(main, HomeActivity.class);
+    }
+
+    /** A later background push replaces the notification, and tapping it follows the later message only. */
+    @Test
+    public void laterBackgroundPushReplacesTheNotification() throws Exception {
+        TestSupport.signIn("13800000004", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            push(app, "1", "1003", "push-team-first");
+            push(app, "1", "1005", "push-team-second");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(Arrays.asList(4, 4), events.flags);
+        assertNull("nothing opens in the background", Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications(app));
+
+        Intent opened = tap(app, "会诊 1005 已开始");
+        assertEquals(1, opened.getIntExtra("flag", 0));
+        assertEquals("push-team-second", ((MessageContentBean) opened.getSerializableExtra("messageContentBean")).getTeamId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        TeamMessageActivity chat = TestSupport.next(main, TeamMessageActivity.class);
+        assertTrue(TestSupport.texts(chat).contains("push-team-second"));
+        assertFalse(TestSupport.texts(chat).contains("push-team-first"));
+        clickText(chat, "会诊报告");
+        assertEquals("1005", ((EventMsgBean) Shadows.shadowOf(chat).getNextStartedActivity().getSerializableExtra("eventMsgBean")).getNumberId());
+        TestSupport.next(main, HomeActivity.class);
+    }
+
+    /** Once the app is in front, a push opens its screen directly and leaves the earlier notification as it was. */
+    @Test
+    public void foregroundPushLeavesAnEarlierNotificationAlone() throws Exception {
+        TestSupport.signIn("13800000004", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(app, "1", "1003", "push-team-bg");
+        assertEquals(1, notifications(app));
+
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(app, "1", "1005", "push-team-fg");
+        TeamMessageActivity chat = started(app, TeamMessageActivity.class);
+        assertTrue(TestSupport.texts(chat).contains("push-team-fg"));
+        assertEquals(1, notifications(app));
+
+        Intent opened = tap(app, "会诊 1003 已开始");
+        assertEquals(1, opened.getIntExtra("flag", 0));
+        assertEquals("push-team-bg", ((MessageContentBean) opened.getSerializableExtra("messageContentBean")).getTeamId());
     }
 
     /**
@@ -189,6 +263,12 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** How many notifications the app has posted and not cancelled. */
+    private static int notifications(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).size();
+    }
+
     /** The activity the app (a receiver's context) started, of the given type, created and resumed. */
     private static <T extends android.app.Activity> T started(Application app, Class<T> type) {
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
